The sequence reader only knows where each track chunk starts, not where it ends. A track that lacks its end-of-track meta event, or whose last event claims more bytes than the chunk holds, keeps reading into the next chunk's header and data. The result is garbage notes and deltas, or an exception at the end of the file. Both players share this reader, so a slightly malformed MIDI file plays wrongly everywhere. A track should simply end when its chunk runs out, exactly as if it had an end-of-track event.

Today the constructor walks the chunks and stores only `trackStarts[track] = buffer.offset` for each "MTrk" chunk. It then jumps `buffer.offset += length` past the chunk and forgets that length. After that, the only thing that ends a track is `readEvent` meeting a meta event of type 47. It returns 1 for that, and the callers then probably call `finishSequence`, which sets the offset to -1. Nothing else ever compares the read offset to the chunk's extent. `readEventDelta` calls `buffer.readVarLength(0)` unconditionally, and `readEvent` reads a status byte and its data bytes wherever the offset points.

Take a first track whose chunk has length 4 and holds only a delta 0x00 and a note-on 0x90 0x3C 0x40, with no end-of-track event. The header read leaves the offset at 22, so the chunk spans 22 to 26. The note-on reads correctly. The next `readEventDelta` then starts at 26, which is the next chunk's tag "MTrk". It takes 'M' (77) as a delta of 77 ticks. `readEvent` then sees 'T' (84), which is below 128, so running status 0x90 applies and 'T' and 'r' read as a note-on for key 84 at velocity 114. The track goes on like that until it happens to hit a 0xFF 0x2F, or until it runs off the array and `readUnsignedByte` throws. If the short track is the last chunk, there is nothing after it at all.

I want each track to know its end. I will keep a per-track `trackEnds` array next to `trackStarts`, filled in the constructor as the offset after the chunk header plus the chunk length. I will clamp that with `Math.min` to `buffer.data.length`, so a file cut short mid-chunk also ends cleanly. The other option, inferring the end from the next track's start, fails for the last track and for non-"MTrk" chunks between tracks, which the constructor deliberately skips. The length is already read there, so storing it is the direct fix. `reset` needs no change, because the ends never move.

With the end known, running out of the chunk should look exactly like an end-of-track event. That means `readEvent` returns 1, the value callers already handle by finishing the track. That keeps the callers unchanged. At the top of `readEvent`, an offset at or past the end returns 1 straight away. `readEventDelta` sets the delta to 0 instead of reading when the chunk is exhausted. It also zeroes a delta whose variable-length bytes spilled past the end. A track that ends abruptly therefore finishes at its current tick rather than at some bogus later one.

Events that start inside the chunk but would run past it need the same treatment, because their data bytes are the ones that stray. A meta event needs at least the type byte and one length byte, so fewer than two bytes left ends the track. Once the length is known, an event whose `end` lies past `trackEnd` also ends the track, folded into the existing type-47 check. For a well-formed type 47 the offset still moves to `end` as before. A sysex whose skipped length overshoots the chunk ends the track. For channel events I check before reading: program change and channel pressure (kinds 192 and 208) need one data byte, all others two. If those do not fit, the track ends, and running status is only recorded after that check succeeds. In every one of these cases I park the offset at `trackEnd`, so a later read also sees the track as ended.

Well-formed files behave exactly as before. Every event in a correct chunk fits inside it, and the type-47 event is the last thing in it, so none of the new checks fire. A tempo event that overruns its chunk now ends the track instead of setting `tempo`. That is the safer choice, since its bytes are not trustworthy.

Rerunning the example with the change, the delta read at offset 26 meets `trackEnds` of 26, so the delta is 0. `readEvent` returns 1 immediately, the caller probably ends the track, and the following track is read from its own start untouched. A chunk of length 3 holding 0x00 0x90 0x3C gives a note-on that needs two data bytes when only one remains. It now returns 1 with the offset at the chunk end, where today it would take the next chunk's first tag byte as the velocity.

A test should build a two-track file whose first track lacks the end-of-track event. It should check that the first track yields its note and then 1, and that the second track's events come out intact. A second case should truncate the file in the middle of the last event and expect 1 rather than an exception. A third should confirm that a normal file still reads identical events, positions and tempo.

@@ -2,12 +2,15 @@
  * Walks the tracks of a standard MIDI file (MidiSequence.sequenceData) side by side: each track
  * keeps its read offset and the tick of its next event (trackPositions). Events are packed as the
  * status byte, the first data byte << 8 and the second << 16, with running status; a meta event is
- * 255 | its type << 8, and the end of a track reads as 1.
+ * 255 | its type << 8, and the end of a track reads as 1, as does running out of the track's chunk
+ * before its end-of-track event.
  */
 public class SequenceReader {
 	Packet buffer;
 	int division;
 	int[] trackStarts;
+	/** Per track, the offset just past its chunk (never past the end of the data). */
+	int[] trackEnds;
 	/** Per track, the offset of its next delta or event; -1 once it has ended. */
 	int[] trackOffsets;
 	int[] trackPositions;
@@ -30,6 +33,7 @@
 		trackPositions = new int[trackCount];
 		runningStatus = new int[trackCount];
 		deltas = new int[trackCount];
+		trackEnds = new int[trackCount];
 		buffer.offset = 14;
 		for (int track = 0; track < trackCount; track++) {
 			int tag = buffer.readInt();
@@ -37,6 +41,7 @@
 			// "MTrk"; other chunks are skipped.
 			if (tag == 1297379947) {
 				trackStarts[track] = buffer.offset;
+				trackEnds[track] = Math.min(buffer.offset + length, buffer.data.length);
 			} else {
 				track--;
 			}
@@ -70,7 +75,16 @@
 	}
 
 	void readEventDelta(int track) {
+		if (buffer.offset >= trackEnds[track]) {
+			// The chunk ran out without an end-of-track event; readEvent reports the end.
+			deltas[track] = 0;
+			return;
+		}
+
 		deltas[track] = buffer.readVarLength(0);
+		if (buffer.offset > trackEnds[track]) {
+			deltas[track] = 0;
+		}
 	}
 
 	/**
@@ -114,6 +128,11 @@
 
 	/** Reads the track's next event (see the class comment); a tempo event also sets tempo. */
 	int readEvent(int track) {
+		int trackEnd = trackEnds[track];
+		if (buffer.offset >= trackEnd) {
+			return 1;
+		}
+
 		int status = buffer.data[buffer.offset] & 0xff;
 		if (status < 128) {
 			status = runningStatus[track];
@@ -122,11 +141,16 @@
 		}
 
 		if (status == 255) {
+			if (buffer.offset + 2 > trackEnd) {
+				buffer.offset = trackEnd;
+				return 1;
+			}
+
 			int type = buffer.readUnsignedByte();
 			int length = buffer.readVarLength(0);
 			int end = buffer.offset + length;
-			if (type == 47) {
-				buffer.offset = end;
+			if (type == 47 || end > trackEnd) {
+				buffer.offset = Math.min(end, trackEnd);
 				return 1;
 			}
 
@@ -140,11 +164,21 @@
 
 		if (status == 240 || status == 247) {
 			buffer.offset += buffer.readVarLength(0);
+			if (buffer.offset > trackEnd) {
+				buffer.offset = trackEnd;
+				return 1;
+			}
+
 			return status;
 		}
 
+		int kind = status & 240;
+		if (buffer.offset + (kind == 192 || kind == 208 ? 1 : 2) > trackEnd) {
+			buffer.offset = trackEnd;
+			return 1;
+		}
+
 		runningStatus[track] = status;
-		int kind = status & 240;
 		int first = buffer.readUnsignedByte();
 		if (kind == 192 || kind == 208) {
 			return status | first << 8;
